The custom price range on the house-price screen accepts anything that isn't empty. A user can confirm a low price above the high price, such as 300 and 200, or text that isn't a number. The caller then gets a range like "300-200". Confirm should reject such input with a short message and keep the screen open, like it already does for empty fields.

When the last box is checked, the custom entry appears. The confirm button's click handler then reads the two EditTexts and checks only one thing: whether each string is empty. An empty low price shows "请输入最低价" and an empty high price shows "请输入最高价". Anything else is packed into lowPrice, highPrice and "low-high" under result code 19, and the screen finishes. The comment above the handler says this outright: only emptiness is checked. So an inverted range is sent on as if it were valid. With low "300" and high "200", today the caller receives housePrice "300-200". Text that does not parse as a number is also passed through. The fixed-range boxes always send an ordered numeric pair, so the custom path should meet the same standard.

The fix belongs in the confirm handler, right after the two emptiness checks. It uses the same SnackBarBuilder short message and early return that those checks use, so a rejected entry looks and behaves like a missing one. I want a small private helper that turns a field into a Double and returns null when the text is not a usable number. Double.parseDouble already ignores surrounding whitespace but throws NumberFormatException on other junk. It also accepts "NaN" and "Infinity". A NaN would slip through a low > high comparison, so the helper returns null for non-finite values too. I could silently swap an inverted pair instead of rejecting it, but that would send the caller a range the user never typed. Rejection matches how the handler already treats bad input.

The extras keep the strings exactly as typed. Parsing is only for the check, so lowPrice "150" stays "150" rather than becoming "150.0". That matters because the fixed ranges send plain integer strings, and callers probably compare or display them as text. An equal pair such as 200 and 200 is still accepted, since only low strictly above high is refused. The order of messages is unchanged: an empty low field is still reported first. The new messages only appear once both fields are non-empty. The comment above the handler has to be rewritten because it claims only emptiness is checked. The example in that comment stays true: low 150 and high 250 still give "150", "250" and "150-250".

Examples under the new lines:
- Low "300" and high "200": the user sees "最低价不能高于最高价" and the activity stays open with no result set.
- Low "abc" and high "200": the user sees "请输入有效的价格" instead of the caller receiving "abc-200".
- Low "150" and high "250": the result is the same as today.

A test should pin down the boundaries:
- Equal values pass.
- Inverted values are refused.
- Non-numeric text, "NaN" and "Infinity" are refused.
- Surrounding spaces in the field still parse, but the extras keep the original spacing.
- Both empty still yields only the low-price message.

@@ -125,9 +125,10 @@
         EditText etLowPrice = findViewById(R.id.et_house_price_low_price);
         EditText etHighPrice = findViewById(R.id.et_house_price_high_price);
         Button btnConfirm = findViewById(R.id.btn_house_price);
-        // Reads the custom range on tap. Only emptiness is checked, and the text is sent as typed.
+        // Reads the custom range on tap. Both fields must be filled with a finite number and the
+        // low price must not exceed the high price; the text itself is still sent as typed.
         // For example, low 150 and high 250 give lowPrice "150", highPrice "250" and housePrice
-        // "150-250".
+        // "150-250", while low 300 and high 200 are refused.
         btnConfirm.setOnClickListener(v -> {
             String lowPrice = etLowPrice.getText().toString();
             String highPrice = etHighPrice.getText().toString();
@@ -139,6 +140,16 @@
             }
             if ("".equals(highPrice)) {
                 SnackBarBuilder.getInstance().builderShort(HousePricesActivity.this, "请输入最高价");
+                return;
+            }
+            Double low = parsePrice(lowPrice);
+            Double high = parsePrice(highPrice);
+            if (low == null || high == null) {
+                SnackBarBuilder.getInstance().builderShort(HousePricesActivity.this, "请输入有效的价格");
+                return;
+            }
+            if (low > high) {
+                SnackBarBuilder.getInstance().builderShort(HousePricesActivity.this, "最低价不能高于最高价");
                 return;
             }
             Intent intent = new Intent();
@@ -249,4 +260,20 @@
             }
         }
     }
+
+    /**
+     * Parses a typed price for validation only. Returns null when the text is not a finite
+     * number, so the confirm button can refuse it.
+     */
+    private Double parsePrice(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
